The classroom settings screen repeats work that it has already done. Each time code asks for the classroom name input, the whole view hierarchy is searched again, although the input does not change while the view exists. Recolouring the delete and merge buttons and padding the link and code fields also resolve the same activity, and in the fields the same dimension, several times in one call. Reading the name and pushing settings should cost no more than they need to. Colours, paddings and behaviour without an inflated view must stay as they are, and a destroyed view must not be kept in memory.

The most wasteful path is the name input. `getClassroomNameInput()` is `view?.findViewById(R.id.classroomNameInput)`, and `findViewById` on the root walks the hierarchy until it meets the id. Nothing stores the result, so the second call costs as much as the first one.

The cost is easy to overlook because of how the name resolves. The comment on the getter says that inside this class `classroomNameInput` does not mean the cached synthetic property but this very getter. A line such as `return classroomNameInput` therefore looks like a cheap reference and is really a fresh search. Other uses of that name in the class go the same way, and the header describes a title getter and a name input that the presenter works with. A presenter that validates the name while the user types probably reads it on every keystroke, which makes this the one path here that can be called often.

The other repetition is smaller but has the same shape. In `setEmptyStateVisible` and `setSwipeEnabled`, each branch names its button twice and calls `requireAppCompatActivity()` twice, once for the background and once for the text. The padding calls for `classroomLink` and `classroomCode` call `requireAppCompatActivity().resources` four times each. They also read the horizontal dimension twice, because the first and third arguments are the same resource.

For the name input I want one lookup per inflated view. `onCreateView` is the right moment, because the root is in hand there and no caller can have used the view yet. I keep the inflated root in a local, store the result of its `findViewById` in a private nullable field called `boundNameInput`, and return the root. The getter then only returns the field, so every use of the name in the class benefits without being touched.

A `by lazy` property would be shorter, but it is wrong for a fragment. The view can be destroyed and inflated again while the fragment instance lives on, for example when it returns from the back stack, and a lazy value would keep pointing at the input of the first view. Filling the field on the first call of the getter has a related weakness: a call that arrives while the old view is being torn down could store the old input again. Binding in `onCreateView` replaces the reference each time a view is made.

The field cannot simply be called `classroomNameInput`. The name already stands for the getter inside this class, and a property beside a function called `getClassroomNameInput` invites confusion at best and a clash of JVM signatures at worst. A distinct private name avoids both, and the public getter keeps its name and its nullable type.

A stored view reference needs an end as well as a beginning. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then sets the field to null. Without it, a fragment on the back stack would hold the input, and through its parents the entire destroyed hierarchy. Calling super first means that any cleanup in the base class which still asks for the input finds it. `BaseFragment` must leave `onDestroyView` open for this, which is probably so but should be confirmed by compiling.

There is one narrow difference in timing. Today the getter can still find the input between the end of `onDestroyView` and the moment when the fragment drops its root view. With the field it returns null in that interval. The return type already allows null, and callers must already cope with it before inflation and after destruction, so I accept this.

For the two buttons I resolve the button once with `?.let` and the activity once inside the lambda, then choose the two colour resources from the flag. The position of the activity call matters. In a safe call the arguments are evaluated only when the receiver is not null, so today a call without a view never reaches `requireAppCompatActivity()` and does not throw. Moving that call to the top of the method would make it throw for a detached fragment. Inside the `let` it still runs only when the button exists.

The results are easy to compare for concrete flags. With `isEmpty` equal to true, the present lines set `colorWhite` and `colorRed` on the delete button after two calls to `requireAppCompatActivity()`; the new lines set the same two colours after one. With `swipeAble` equal to false, the merge button gets `colorWhiteGray` and `colorLightGray` in both forms. The background is still set before the text colour. I considered a helper shared by both buttons, but it would need a declared parameter type that offers both setters, and the `let` form needs no assumption about the widget class.

The padding calls follow the same pattern: a `let` on the field, one `resources` value, and one `horizontalPadding` that is passed as both the first and the third argument. Suppose `_32sdp` resolves to 42.5f. The present code reads it twice, rounds it twice and passes 43 in both positions; the new code reads and rounds it once and passes the same 43 twice. The link field thus makes three dimension reads instead of four, and the code field does the same with `_26sdp`. The vertical values differ from each other, so each still needs its own read.

I keep `getDimension(...).roundToInt()` and do not switch to `getDimensionPixelSize`. The latter does its own rounding and turns a small non-zero size into at least one pixel. For these dimensions the outcome would almost certainly match, but the saving comes from not repeating the read, and keeping the expression leaves the pixel values beyond question. I also do not keep colours or pixel sizes in fields, because they depend on the configuration and would need their own invalidation.

The header comment needs attention too. It says that every widget is reached through a nullable synthetic reference, and the name input is the exception. It should say that this input is held in a field while its view exists, and that calls without a view still change nothing. The comment on the getter should point to `onCreateView` and explain that uses of the plain name read the stored reference.

Tests should pin down the lifecycle first. Before a view exists the getter returns null; after `onCreateView` two calls return the same instance that `findViewById` on the root finds; after `onDestroyView` it returns null; and after a second inflation it returns the input of the new root and not the old one. Beyond that, both flag values for each button should be checked for their two colours, the paddings of both fields should be compared with the rounded dimensions, and calling these four methods on a fragment without a view should neither throw nor change anything.

@@ -3,9 +3,10 @@
  * drives through the AssignLessonView contract. The presenter pushes content in through the
  * show/set methods, which fill labelled rows, six switches, two text fields, a name input, a
  * language dropdown and the toolbar. It reads the user's choices back through the Boolean getters
- * and the title getter. Every widget is reached through a nullable synthetic reference with `?.`,
- * so a call made while no view is inflated changes nothing and a getter returns null. Photo-pick
- * and retry callbacks are forwarded to the same presenter.
+ * and the title getter. Widgets are reached through nullable synthetic references with `?.`, except
+ * the name input, which is held in a nullable field for as long as its view exists. A call made
+ * while no view is inflated therefore changes nothing and a getter returns null. Photo-pick and
+ * retry callbacks are forwarded to the same presenter.
  */
 package com.belriria.classroom.classrooms.settings.view
 
@@ -51,6 +52,13 @@
     private val settingsPresenter: ImagePickerContract by inject { parametersOf(this) }
 
     /**
+     * The name input of the current view, looked up once in onCreateView and dropped in
+     * onDestroyView. getClassroomNameInput hands it out, so reading or writing the name does not
+     * search the view tree again.
+     */
+    private var boundNameInput: InputWithError? = null
+
+    /**
      * Throws if the fragment is not attached (from requireActivity) or if the host is not an
      * AppCompatActivity (from the cast). It is used only as a Context for colours and dimensions.
      */
@@ -144,17 +152,29 @@
      * attached either way.
      */
     override fun setEmptyStateVisible(isEmpty: Boolean) {
-        if (isEmpty) {
-            deleteClassroomButton?.setBackgroundColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorWhite))
-            deleteClassroomButton?.setTextColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorRed))
-        } else {
-            deleteClassroomButton?.setBackgroundColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorWhiteGray))
-            deleteClassroomButton?.setTextColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorLightGray))
+        // The activity is required only when the button exists, so a call without a view is a no-op.
+        deleteClassroomButton?.let { button ->
+            val hostActivity = requireAppCompatActivity()
+            val backgroundColorId = if (isEmpty) R.color.colorWhite else R.color.colorWhiteGray
+            val textColorId = if (isEmpty) R.color.colorRed else R.color.colorLightGray
+            button.setBackgroundColor(ContextCompat.getColor(hostActivity, backgroundColorId))
+            button.setTextColor(ContextCompat.getColor(hostActivity, textColorId))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_classroom_settings, container, false)
+        val root = inflater.inflate(R.layout.fragment_classroom_settings, container, false)
+        boundNameInput = root.findViewById(R.id.classroomNameInput)
+        return root
+    }
+
+    /**
+     * Drops the name input after the base class has cleaned up, so a fragment that outlives its
+     * view does not keep the destroyed view tree in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundNameInput = null
     }
 
     /**
@@ -162,12 +182,13 @@
      * merge button.
      */
     override fun setSwipeEnabled(swipeAble: Boolean) {
-        if (swipeAble) {
-            mergeClassroomsButton?.setBackgroundColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorWhite))
-            mergeClassroomsButton?.setTextColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorBlue))
-        } else {
-            mergeClassroomsButton?.setBackgroundColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorWhiteGray))
-            mergeClassroomsButton?.setTextColor(ContextCompat.getColor(requireAppCompatActivity(), R.color.colorLightGray))
+        // The activity is required only when the button exists, as in setEmptyStateVisible.
+        mergeClassroomsButton?.let { button ->
+            val hostActivity = requireAppCompatActivity()
+            val backgroundColorId = if (swipeAble) R.color.colorWhite else R.color.colorWhiteGray
+            val textColorId = if (swipeAble) R.color.colorBlue else R.color.colorLightGray
+            button.setBackgroundColor(ContextCompat.getColor(hostActivity, backgroundColorId))
+            button.setTextColor(ContextCompat.getColor(hostActivity, textColorId))
         }
     }
 
@@ -263,8 +284,12 @@
         return classroomNameInput
     }
 
-    /** The name input by its id: inside this view the synthetic `classroomNameInput` names this getter (AssignLessonView). */
-    override fun getClassroomNameInput(): InputWithError? = view?.findViewById(R.id.classroomNameInput)
+    /**
+     * The name input bound in onCreateView, or null when the view is absent. Inside this view the
+     * synthetic `classroomNameInput` names this getter (AssignLessonView), so every use of that
+     * name reads the stored reference.
+     */
+    override fun getClassroomNameInput(): InputWithError? = boundNameInput
 
     override fun showMessage(name: String) {
         // Writes the given string into the classroom name input.
@@ -446,12 +471,16 @@
         // getDimension returns pixels as a Float, and roundToInt turns it into the whole pixels
         // the padding needs; for example, 42.5f becomes 43. The link field uses the 32/14/32/13
         // sdp set.
-        classroomLink?.setTextFieldPadding(
-            requireAppCompatActivity().resources.getDimension(R.dimen._32sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._14sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._32sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._13sdp).roundToInt()
-        )
+        classroomLink?.let { field ->
+            val hostResources = requireAppCompatActivity().resources
+            val horizontalPadding = hostResources.getDimension(R.dimen._32sdp).roundToInt()
+            field.setTextFieldPadding(
+                horizontalPadding,
+                hostResources.getDimension(R.dimen._14sdp).roundToInt(),
+                horizontalPadding,
+                hostResources.getDimension(R.dimen._13sdp).roundToInt()
+            )
+        }
     }
 
     override fun showAssignmentDialog(label: String?, labelResId: Int?, hint: String?, hintResId: Int?, isLabelEnable: Boolean, style: TextFieldColor, showMaxLength: Boolean, helperText: String?) {
@@ -468,12 +497,16 @@
         )
         // The code field uses smaller padding (26/10/26/11 sdp) than the link field, rounded to
         // whole pixels in the same way.
-        classroomCode?.setTextFieldPadding(
-            requireAppCompatActivity().resources.getDimension(R.dimen._26sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._10sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._26sdp).roundToInt(),
-            requireAppCompatActivity().resources.getDimension(R.dimen._11sdp).roundToInt()
-        )
+        classroomCode?.let { field ->
+            val hostResources = requireAppCompatActivity().resources
+            val horizontalPadding = hostResources.getDimension(R.dimen._26sdp).roundToInt()
+            field.setTextFieldPadding(
+                horizontalPadding,
+                hostResources.getDimension(R.dimen._10sdp).roundToInt(),
+                horizontalPadding,
+                hostResources.getDimension(R.dimen._11sdp).roundToInt()
+            )
+        }
     }
 
     override fun showActionDialog(title: String?, content: String?, isVisible: Boolean, rootClickListener: View.OnClickListener) {
